The provider can hand out the injected service for id 5, but the caller has no say in where that service comes from. It is always looked up in the dependency holder's own scope or, failing that, in the global root scope. Code that already holds a narrower scope, or a test that sets up its own, cannot get its instance through this class.

Let a caller build the service provider with a scope of its choice and have the service resolved there. If that scope is null, or only an id is given, the lookup must work as it does now.

The only thing a caller can give this class today is the id byte. For id 5 the code takes DependencyHolder.INSTANCE, asks whether it is an m2j, and then looks InjectedService up either in the scope that object returns or through a2j.l4(). Both routes start from global state. Nothing passed at construction can influence them, so a caller that holds its own v2w has no way to say that the service should come from there.

The lookup itself is not the obstacle. ValueHelpers.getFromScope already accepts any v2w, and the holder branch calls it with one. What is missing is a way to carry a scope from the constructor to the moment of invoke. So I want one extra private field, a second way to construct the object, and a check at the head of the id 5 case that uses the supplied scope before the holder is touched at all.

I considered a constructor that takes both an id and a scope, but the scope means something only for id 5. A pair such as id 7 and a scope would be accepted and then silently ignored, or would need a check of its own. A constructor that takes only the scope and sets the id to 5 itself rules that combination out. Another route would be to give the service a new id, but the header says any unmatched id falls to the default branch, so a fresh number would take over a value that already produces something. Keeping id 5 also means the public id field still describes what the object returns.

Two inputs show the effect. With new SerializerProvider30((byte) 5), the present lines set id to 5 and invoke goes to the holder's scope or the root scope. Under the new lines id is 5 and serviceScope is null, the new check is skipped, and the same two branches run. With new SerializerProvider30(featureScope), where featureScope is some v2w, the present class offers no matching constructor and the call does not compile. Afterwards id is 5, serviceScope is featureScope, and invoke returns what getFromScope finds for InjectedService in that scope, without reading DependencyHolder.INSTANCE.

A null scope needs a decision. I let it mean the existing lookup, because that is already what the field holds for every provider built from an id, and a caller with an optional scope then needs no branch of its own. The cost is that a scope which is null by mistake goes unnoticed and yields the shared instance, so the constructor's comment has to state the rule. When a scope is given but does not contain the service, I do not retry in the holder or root scope: the caller asked for that scope, and whatever getFromScope does on a miss should reach them. Whether a scope also searches linked or parent scopes is up to v2w and still has to be checked.

Timing matters too. The scope is stored at construction but read only on invoke, and Analytics2 wraps id 5 in a lazy value, so the two moments can lie far apart. A scope closed in between would probably make the lookup fail, and the provider keeps a reference to it for as long as it lives. Both follow from choosing a scope up front, and I see no reason to resolve eagerly, since that would defeat the lazy use.

Existing callers pass a byte, or a plain 26 from Kotlin, and neither can be taken for a v2w, so adding an overload leaves those calls resolving as they do today. The comment about both branches should also mention that the earlier lookup uses the same arguments and the same cast, and the header should say where the service for id 5 may come from.

A test should pin three things. A provider built with a scope holding its own InjectedService returns exactly that instance, even when the root scope holds a different one. A provider built with a null scope returns the same instance as one built with id 5. A scope-built provider reports 5 in its id field.

@@ -4,6 +4,10 @@
  * 19 and 23 return serializers for Reason or TC, id 5 returns a service resolved from a dependency
  * scope, and id 18 returns null. Ids 0 to 2 are tested before the switch, and any id not matched
  * falls to the default branch.
+ *
+ * The service for id 5 normally comes from the holder's own scope or the global root scope. A
+ * provider constructed with a scope instead of an id is an id 5 provider that resolves the service
+ * from that scope.
  */
 package unnamed;
 
@@ -17,8 +21,23 @@
 public final class SerializerProvider30 implements l2f {
     public final byte id;
 
+    // Scope that id 5 resolves its service from. Null means the default lookup, and it is always
+    // null for a provider constructed from an id.
+    private final v2w serviceScope;
+
     public SerializerProvider30(byte id) {
         this.id = id;
+        this.serviceScope = null;
+    }
+
+    /**
+     * Creates an id 5 provider that resolves its service from the given scope. The scope is only
+     * read on invoke, so it must still be usable then. There is no second lookup elsewhere if the
+     * scope lacks the service. A null scope gives the same lookup as constructing with id 5.
+     */
+    public SerializerProvider30(v2w serviceScope) {
+        this.id = 5;
+        this.serviceScope = serviceScope;
     }
 
     @Override
@@ -41,14 +60,19 @@
             case 4:
                 return new tv1(qcz.a, (byte) 0);
             case 5: {
+                // a scope chosen by the caller wins, and the holder is then not touched at all
+                if (this.serviceScope != null) {
+                    return (InjectedService) ValueHelpers.getFromScope(lju.a, InjectedService.class, this.serviceScope, null, null);
+                }
                 DependencyHolder holder = DependencyHolder.INSTANCE;
                 Object resolved;
                 // resolve from the holder's own Koin scope when it has one, otherwise from the global root scope
                 if ((Object) holder instanceof m2j) {
                     v2w scope = ((m2j) (Object) holder).getScope();
                     // Both branches look up InjectedService by class with two null extra
-                    // arguments. The cast below throws ClassCastException if the lookup yields
-                    // some other type.
+                    // arguments, as does the lookup in a caller's scope above. The cast below,
+                    // like the one above, throws ClassCastException if the lookup yields some
+                    // other type.
                     resolved = ValueHelpers.getFromScope(lju.a, InjectedService.class, scope, null, null);
                 } else {
                     resolved = a2j.l4().c.d.j(lju.a.b(InjectedService.class), null, null);
